The header of the onboarding route tests makes two promises that no test holds the app to. It says that a card on the layout selection screen only changes the pick, with Continue doing the storing, yet a card that saved its layout at once would go unnoticed. It also says that Essential goes straight to home, but the test looks only at where the user ends up. Please cover both: a previously saved layout must survive a card click until Continue, and Essential must reach home without opening layout selection. All existing checks should stay.

The header states the rules of the first-run walk: a card only changes the pick, Continue stores it, and Essential goes straight to home. The tests confirm the final state of each path, but not the parts of those rules that concern what happens on the way. That matters here because both rules are about something not happening. A check of the end state is weak evidence for that.

For Essential, the present test waits until the current route is `home`, then compares the mode with `ExperienceMode.ESSENTIAL` and the layout with `HomeLayout.MODERN`. Suppose the app opened `layout_selection` and then moved on to `home` by itself. The wait would still succeed and both comparisons could still hold, so a test named `essential_goesStraightHome_withTheModernLayout` would pass on a detour. I therefore want the sequence of routes, not just the last one. `NavController` offers `addOnDestinationChangedListener`, which also reports the current destination on registration. If the listener is registered before the click, a correct walk gives `experience_mode_selection` followed by `home`. The detour gives `experience_mode_selection`, `layout_selection`, `home`, and the comparison fails.

I compare `routes.distinct()` with the expected pair rather than only asserting that `layout_selection` is absent. An absence check would also pass if the listener recorded nothing at all, whereas the full pair proves that it was working. `distinct()` keeps the test from depending on whether the same destination is reported twice, which is not what this case is about. An unexpected third route still fails it.

For the card rule I add a case that starts with a saved layout. It saves `HomeLayout.MODERN`, opens layout selection, clicks the grid card and looks at the store before Continue is clicked. With correct behaviour the stored name is still `MODERN` and the route is still `layout_selection`. If the card wrote its layout directly, the stored name would be `GRID` and the first assertion would fail. I read the raw value under `layout.homeLayoutKey` instead of `layout.homeLayout`, because that flow probably falls back to a default when nothing is stored. If the default is the modern layout, a card that erased the saved value would look harmless through the flow, while the raw key would give null.

Timing needs care, because a write started by a click may not have finished when the next line runs. A plain read could then see the old value and pass by luck. DataStore runs its updates one after another, so an `edit` with an empty block returns the preferences as they stand after every write queued before it. That is stronger than `data.first()`, although it cannot catch a write that has not been queued yet. I accept that limit, since a fixed delay would be slower and no more certain.

A negative check also needs proof that the click reached the card. If the click had no effect, the saved layout would survive for the wrong reason. The new case therefore goes on to click Continue and waits until `layout.homeLayout` gives `HomeLayout.GRID`. This shows that the earlier click did change the pick, and that Continue replaces a layout that was already saved, not just an empty store. I poll for that value because the write may finish after the click returns.

Both Advanced cases need the same steps to reach layout selection, so I move the click and the wait into `openLayoutSelection`. The wait keeps both conditions, the `layout_selection` route and the welcome text, so neither test clicks before the screen has drawn. The existing Advanced test still checks the stored mode as soon as that screen appears. Saving an earlier layout is now needed twice as well, so `saveLayout` holds the same `edit` call that the Essential test makes inline, with the layout as a parameter.

I save the layout after the experience mode screen is up, as the Essential test already does, so the start of the activity stays that of a fresh install. Saving it earlier might change which screen the app opens first, and that would be a different scenario. The header gets slightly more exact wording, so that it says what the cases now check: a saved layout stays until Continue, and Essential does not open the layout selection screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run routes from a fresh MainActivity, which starts on the experience mode
  * selection screen. Advanced leads to the layout selection screen, where a card only changes the
- * pick and Continue stores it and lands on home. Essential goes straight to home and stores the
+ * pick: a layout saved before stays until Continue, which stores the pick and lands on home.
+ * Essential goes straight to home, without opening the layout selection screen, and stores the
  * modern layout over any layout saved before. Screens are found by route name and by the app's
  * string resources, so the checks follow the current locale's texts.
  */
@@ -49,13 +50,25 @@
         return activity
     }
 
+    /** Picks Advanced on the experience mode screen and waits until the layout screen has drawn. */
+    private fun openLayoutSelection(activity: MainActivity) {
+        click(app.getString(R.string.experience_mode_advanced))
+        awaitMain("layout selection") {
+            activity.navController?.currentDestination?.route == "layout_selection" &&
+                app.getString(R.string.layout_selection_welcome) in texts()
+        }
+    }
+
+    /** Stores [saved] directly, as a layout that was there before the test makes its pick. */
+    private fun saveLayout(saved: HomeLayout) {
+        runBlocking { layout.dataStore.edit { it[layout.homeLayoutKey] = saved.name } }
+    }
+
     @Test
     fun advanced_opensLayoutSelection_andContinueStoresThePickedLayoutAndLandsOnHome() {
-        val nav = startAtExperienceModeScreen().navController!!
-        click(app.getString(R.string.experience_mode_advanced))
-        awaitMain("layout selection") {
-            nav.currentDestination?.route == "layout_selection" && app.getString(R.string.layout_selection_welcome) in texts()
-        }
+        val activity = startAtExperienceModeScreen()
+        val nav = activity.navController!!
+        openLayoutSelection(activity)
         // The mode is already stored when the layout screen appears, before any layout is chosen.
         assertEquals(ExperienceMode.ADVANCED, runBlocking { experience.modeFlow.first() })
 
@@ -69,12 +82,34 @@
     }
 
     @Test
+    fun advanced_aCardAloneKeepsTheSavedLayoutUntilContinue() {
+        val activity = startAtExperienceModeScreen()
+        saveLayout(HomeLayout.MODERN)
+        openLayoutSelection(activity)
+
+        click(app.getString(R.string.layout_grid))
+        // The empty edit runs after every write already queued, so a layout stored by the card
+        // would show in its result.
+        val afterCard = runBlocking { layout.dataStore.edit { } }
+        assertEquals(HomeLayout.MODERN.name, afterCard[layout.homeLayoutKey])
+        assertEquals("layout_selection", activity.navController?.currentDestination?.route)
+
+        // Continue stores the grid, which also shows that the card click did change the pick.
+        click(app.getString(R.string.layout_selection_continue))
+        awaitMain("stored layout") { runBlocking { layout.homeLayout.first() } == HomeLayout.GRID }
+    }
+
+    @Test
     fun essential_goesStraightHome_withTheModernLayout() {
         val nav = startAtExperienceModeScreen().navController!!
+        // The listener is told the current destination at once, then each one that follows.
+        val routes = mutableListOf<String?>()
+        nav.addOnDestinationChangedListener { _, destination, _ -> routes += destination.route }
         // A layout stored before the pick is replaced: Essential forces the modern one.
-        runBlocking { layout.dataStore.edit { it[layout.homeLayoutKey] = HomeLayout.GRID.name } }
+        saveLayout(HomeLayout.GRID)
         click(app.getString(R.string.experience_mode_essential))
         awaitMain("home") { nav.currentDestination?.route == "home" }
+        assertEquals(listOf("experience_mode_selection", "home"), routes.distinct())
         assertEquals(ExperienceMode.ESSENTIAL, runBlocking { experience.modeFlow.first() })
         assertEquals(HomeLayout.MODERN, runBlocking { layout.homeLayout.first() })
     }
